On the group name screen, typing a new name and then leaving with the title bar arrow or the back key throws the name away without a word. Someone who takes the arrow for "done" believes the group was renamed when nothing was sent.

Leaving with an unsaved name should first ask whether to save it. Accepting saves exactly as the OK button does, declining leaves without saving, and dismissing the question returns to the field. An untouched or blank field should still close at once. If a save starts while an earlier one is running, it should replace that one.

The screen has two ways to end and treats them very differently. The OK button reads the field, trims it and hands a non-empty result to updateGroupName. The arrow on the left of the title bar has a click listener whose whole body is finish(), so it never looks at the field. Nothing I can find in this class handles the back key either, so that probably falls through to the default and closes the screen too.

The result is a silent loss. Say the field is filled with "Team" and the user types "Crew". Pressing OK sends "Crew". Pressing the arrow closes the screen, no request goes out, and the group is still "Team". Nothing tells the user which of the two happened, and an arrow in the corner is easily read as "I am finished here".

The first thing to settle is what counts as unsaved. Comparing the field with the name field from the intent is the obvious choice, but it is slightly wrong. OK works on trimmed text, so a group that arrives as " Team " would look modified before anyone touches it. The input could also carry a filter that shortens a long name as it is set, which I would have to check in the layout.

So I take the starting point from the field itself, immediately after etContent.setText(name), through the same trimming helper that OK will use. That value, initialContent, is by construction what an untouched field yields. A missing name is covered as well, since the field then simply reads as empty. It also leaves the name field with the single role of prefilling.

With that, the rule is short: there is something to ask about when the trimmed text is non-empty and differs from initialContent. For "Team" changed to "Crew" the question appears. For "Team" changed to "Team " the trimmed value equals the start, so the screen closes directly. For a field of only spaces the trimmed value is empty, and the screen also closes directly, which matches how OK already treats such a field.

I considered saving automatically on leaving. That would avoid a dialog, but it turns an abandoned half-typed name into a rename that probably every member of the group sees. Keeping the text as a draft for the next visit is another option, yet the field would then open with something other than the group's current name. Asking is the only choice that neither loses nor publishes text without consent.

The wording of the question needs care, because this class takes its title text from resources and I do not want untranslated literals beside it. R.string.modify_group_name already names the action, and the platform supplies OK and Cancel in the user's language. The message shows the rename itself, "Team → Crew", or only the new name if the field started empty.

Cancel deserves a second thought, since in some leave dialogs it means "stay". Here the dialog is titled with the rename and shows the rename, so OK performs it and Cancel drops it and leaves. Staying is what happens when the dialog is dismissed with the back key: no listener runs and the field is still there with its text. If dedicated labels are added to the resources later, only the two button calls need to change.

Both exits go through one method, askAboutUnsavedName, which returns true when the question is on screen and false when there is nothing to ask. The arrow then calls finish() on false, and onBackPressed calls its super on false, so each exit keeps its own way of closing. A second quick tap on the arrow finds the dialog already showing and does not stack another one.

Accepting calls updateGroupName with the trimmed text, the same method the OK button calls. That matters for failure: as the comment at the top of the class says, a failed request reports the error and keeps the screen open, so the typed name survives and can be tried again. Since initialContent does not move, leaving after such a failure asks again, which is right because the name is still unsaved.

The new route to saving does raise the question of overlapping requests. updateGroupName assigns disposable without looking at what it held before. If the progress dialog can be dismissed while a request runs, which still has to be checked in the base class, a user could leave, be asked, and accept while the first request is pending. The old Disposable would be overwritten, and onDestroy could no longer reach it. I therefore dispose a running request before starting the next, using the check that onDestroy already has, moved into a small cancelRequest method. Disposing only stops this side from listening; the server may still have applied the first name, but the later one is sent after it.

The dialog also has to respect the life of the screen. A pending request may succeed while the question is open and close the activity underneath it, or a rotation may destroy it. An open dialog would then leak its window, so onDestroy dismisses it next to the disposal. After a rotation the question is simply gone, while the platform normally restores the typed text of a field with an id. Assuming initData runs during creation, before that restore, initialContent is again the original name and the next attempt to leave asks afresh.

For callers nothing moves. GroupDetailActivity still opens the screen through launch, and GroupChatTest has a rename helper that obtains this activity from the detail screen and probably types a name and presses OK. That path reads the same trimmed text as before and shows no question. I use the platform AlertDialog rather than a support one, because it makes no demand on the activity's theme.

A test should pin down the decisions rather than the dialog's looks. Opening with "Team" and pressing the arrow finishes at once, and so does clearing the field first or adding only a trailing space. With "Crew" typed, both the arrow and the back key leave the activity open with a dialog. From there, OK sends "Crew", Cancel finishes without a request, and dismissing leaves "Crew" in the field. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,10 +5,16 @@
  * nothing is left or calls updateGroupName, which shows a progress dialog while the request runs.
  * A failed request hides the dialog, hands the error to ThrowableUtil and keeps the screen open so
  * the user can try again.
+ * The title bar arrow and the back key close the screen at once when the field is blank or still
+ * holds the name it was filled with. Otherwise a dialog first asks whether to save the typed name:
+ * OK saves it the same way as the button, Cancel leaves without saving, and dismissing the dialog
+ * goes back to the field.
  */
 package com.gardadex.im.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 /**
  * Edits the group name. On success it posts the new name as a ContentEvent on RxBus2 and closes.
+ * Leaving with a typed but unsaved name asks first whether to save it.
  */
 public class ModifyGroupActivity extends BaseActvity {
 
@@ -46,6 +53,14 @@
     private String name;
     private String groupId;
     private Disposable disposable;
+    /**
+     * Trimmed field text right after prefilling. Text that differs from it counts as unsaved.
+     */
+    private String initialContent;
+    /**
+     * Question shown when leaving with an unsaved name, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setContentLayout() {
@@ -67,6 +82,8 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         groupId = getIntent().getStringExtra(EXTRA_ID);
         etContent.setText(name);
+        // Read back from the field, so an untouched field always compares as unchanged.
+        initialContent = getTypedName();
     }
 
     @Override
@@ -74,7 +91,9 @@
         mTitleBar.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askAboutUnsavedName()) {
+                    finish();
+                }
             }
         });
 
@@ -83,7 +102,7 @@
             public void onClick(View view) {
                 // Trimming makes a field of only spaces count as empty, so "  " closes the screen
                 // with no request, while " Team " is saved as "Team".
-                final String content = etContent.getText().toString().trim();
+                final String content = getTypedName();
                 if (!TextUtils.isEmpty(content)) {
                     updateGroupName(content);
                 }else {
@@ -97,7 +116,9 @@
      * 修改群名称
      */
     private void updateGroupName(@NonNull String content) {
-        // The dialog is hidden again in both result callbacks below.
+        // A save that is still running is replaced by this one.
+        cancelRequest();
+        // The progress dialog is hidden again in both result callbacks below.
         showProgressDialog();
         disposable= HttpUtils.getInstance(HZIMApplication.getHzimApplication())
                 .getApiService(IMApi.class)
@@ -125,10 +146,67 @@
     protected void onDestroy() {
         // Disposing a pending request keeps its callbacks from touching the dialog or posting the
         // event after the screen is destroyed.
+        cancelRequest();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Field text without surrounding spaces, the form in which a name is compared and saved.
+     */
+    private String getTypedName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to save the typed name before the screen closes.
+     *
+     * @return true if the question is on screen, false if there is nothing to save and the caller
+     * can close the screen right away
+     */
+    private boolean askAboutUnsavedName() {
+        final String content = getTypedName();
+        if (TextUtils.isEmpty(content) || content.equals(initialContent)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = TextUtils.isEmpty(initialContent)
+                ? content : initialContent + " \u2192 " + content;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_group_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGroupName(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
